The time-remaining text for the next prayer is built by two near-identical blocks, one for hours and one for minutes. Each block formats the number, picks the singular or plural unit word and adds spaces. Any change to spacing, number formatting or the singular/plural rule has to be made twice, and the two copies can drift apart. For example, one already has a stray blank line the other lacks. Please collapse this into one shared path so both parts are always built the same way. The text produced for any hours and minutes must not change.

formatTimeRemaining builds its result in a StringBuilder from two guarded blocks. If hours is above zero, it appends the hours formatted with String.format under Locale.getDefault() and the pattern "%1$d", then a space. Next it appends R.string.prayer_time_hour when hours equals 1, otherwise R.string.prayer_time_hours, then one more space. The minutes block does the same with minutes, R.string.prayer_time_minute and R.string.prayer_time_minutes. Only the variable and the two resource ids differ. The blocks even differ in layout, since the minutes block has a blank line before its closing append and the hours block does not. That is a small sign the copies are already being edited separately.

The weakness is plain duplication of a rule: show a count only when it is positive, follow it with the right unit word, and end with a space. A future change, such as a different separator or a different count formatting, has to touch both blocks. If only one is touched, hours and minutes come out inconsistent in the countdown. The fragment that shows the next prayer passes an hour and a minute value straight into this method, so both parts always reach the user together, and a mismatch would be easy to see.

I plan to move the shared rule into one private static helper. It takes the Context, the StringBuilder, the amount and the two resource ids for the singular and plural words. formatTimeRemaining then becomes two calls, hours first and minutes second, followed by the existing return. The helper returns early when the amount is zero or negative, which keeps the present `> 0` guard exactly. Otherwise it appends the formatted number and a space, then the word chosen by `amount == 1`, then the trailing space. The result is the same text in the same order.

The code suggests a few other approaches. One is a loop over a small table of amounts and resource ids, but with just two entries the table is noisier than two direct calls. Another is a plurals resource with getQuantityString. That would change which strings are read and might alter wording in some languages, and the four existing keys are probably still used elsewhere or by translators, so I keep them. A third option is to have the helper return a String instead of appending. That would create intermediate strings and change nothing for callers, so appending into the shared builder is the simplest way to match the present output exactly.

The helper stays private, and the signature of formatTimeRemaining is untouched. The fragment's call with getActivity(), hour and minute therefore still compiles and gets the same string. No new import is needed, because Locale and R are already imported and Context is already in use. The comment above the calls still describes the behaviour correctly: zero or negative parts are skipped, an all-zero input gives an empty string, and the 2-hour, 1-minute example still holds. I keep it where it is. The helper gets its own short comment that states the one-space-before, one-space-after shape.

Take hours = 2 and minutes = 1. Today the hours block appends "2", a space, the plural hour word and a space. The minutes block then appends "1", a space, the singular minute word and a space. After the change, the first helper call sees amount 2, which is not 1, so it picks prayer_time_hours. The second sees amount 1 and picks prayer_time_minute. The string is identical, including the trailing space. Now take hours = 0 and minutes = 0. Today both guards fail and the method returns "". After the change, both helper calls return early and the result is still "".

Edge cases follow from the guard. A negative hours value, say -1, is skipped today because -1 is not above zero. The helper's `amount <= 0` test skips it in the same way, so no negative count or unit word appears. An amount of exactly 1 picks the singular word and any larger amount picks the plural, as before. Large values such as 25 hours are just formatted numbers under the default locale, with no change. In locales that format digits differently, the same String.format call with Locale.getDefault() is used for both parts, and the shared path now makes that guaranteed rather than incidental.

Nothing else in the class needs to change. formatDateInLocale, formatTimeInLocale and removeAmPm do not share this logic. I leave them alone so the refactor has one clear purpose and their behaviour cannot shift.

A unit test should pin the exact strings for a handful of pairs, using a Context whose getString returns fixed words for the four ids. The pairs are (0, 0) giving "", (1, 0) giving "1 hour ", (0, 1) giving "1 minute ", (2, 1) giving "2 hours 1 minute ", and (3, 5) giving "3 hours 5 minutes ". A negative pair such as (-1, 5) should give only the minutes part. Running the same cases before and after confirms that the output is unchanged, trailing spaces included.

@@ -53,28 +53,25 @@
         // Zero or negative parts are skipped, so 0 hours and 0 minutes give an empty string. For
         // example, 2 hours and 1 minute give "2 ", the plural hour word, " 1 ", the singular
         // minute word and a trailing space.
-        if (hours > 0) {
-            timeRemainingString.append(String.format(Locale.getDefault(), "%1$d", hours)).append(" ");
-            if (hours == 1) {
-                timeRemainingString.append(context.getString(R.string.prayer_time_hour));
-            } else {
-                timeRemainingString.append(context.getString(R.string.prayer_time_hours));
-            }
-            timeRemainingString.append(" ");
+        appendTimePart(context, timeRemainingString, hours,
+                R.string.prayer_time_hour, R.string.prayer_time_hours);
+        appendTimePart(context, timeRemainingString, minutes,
+                R.string.prayer_time_minute, R.string.prayer_time_minutes);
+
+        return timeRemainingString.toString();
+    }
+
+    // Appends the amount, a space, the singular or plural unit word and a trailing space. Zero or
+    // negative amounts append nothing.
+    private static void appendTimePart(Context context, StringBuilder builder, int amount,
+                                       int singularResId, int pluralResId) {
+        if (amount <= 0) {
+            return;
         }
 
-        if (minutes > 0) {
-            timeRemainingString.append(String.format(Locale.getDefault(), "%1$d", minutes)).append(" ");
-            if (minutes == 1) {
-                timeRemainingString.append(context.getString(R.string.prayer_time_minute));
-            } else {
-                timeRemainingString.append(context.getString(R.string.prayer_time_minutes));
-            }
-
-            timeRemainingString.append(" ");
-        }
-
-        return timeRemainingString.toString();
+        builder.append(String.format(Locale.getDefault(), "%1$d", amount)).append(" ");
+        builder.append(context.getString(amount == 1 ? singularResId : pluralResId));
+        builder.append(" ");
     }
 
 
